Restoring a saved split only works if the split pane already has a size. On a pane that has not been laid out, a proportional position or an offset measured from the right or bottom edge becomes a meaningless negative divider location, and the user's layout is lost. The saved split should take effect once the pane gets room. If several restores are requested before then, the latest should win, and reading the split in the meantime should give the saved position. A restore with an undefined current position should leave the divider alone instead of collapsing it to the edge.

The runnable from createSetRunnable does all its work at the moment it is run. It turns the stored current and last values into divider locations, sets the last one first, then sets the current one. Two of the three kinds of value need the pane size for that. A reverted offset is subtracted from the height or width, and a proportional value goes to JSplitPane.setDividerLocation(double), which multiplies it by the size the pane has right then. Only a plain absolute offset is independent of the pane.

On a pane that has not been laid out, that size is zero. Take a reverted offset of 100 and a divider size of 5. The present lines compute 0 - 5 - 100, so the pane is told to put its divider at -105. JSplitPane reads a negative location as a request to go by the preferred size of the first component. The saved 100 is gone from the screen, and nothing tries again when the pane becomes 500 wide, where the right answer is 395.

The proportional case fails in the same way. With 0.3 and the same divider size, JSplitPane computes -5 times 0.3 and truncates it to -1, again a negative location. On a pane 500 wide the same value gives 148. The stored number is fine in both cases; it is just applied too early, and the class has no notion of too early.

I could leave the timing to the code that runs the runnable. The panel that uses this class passes it to a method of its own, applySetDividerRunnable, which probably postpones it somehow; that still has to be checked. But postponing by one turn of the event queue does not guarantee that the pane has a size, for instance inside a tab that has not been opened. Only this class knows which of its values need a size, so the decision belongs here.

So the runnable first asks whether its value depends on the pane size and whether the pane has room for a divider. If it needs room and there is none, it installs a PendingRestore, a component listener on the pane, and returns. When a resize gives the pane room, the listener runs the same runnable again, which now goes on to the existing calculation. Reusing the runnable keeps one path that sets the divider, so the order of last location before current location holds for the late case too.

Room means that the extent along the split direction is greater than the divider size. An extent of exactly the divider size leaves nothing to share between the two components, so waiting is better there as well. The extent is the height for a vertical split and the width otherwise, the same choice computeAbsoluteDividerLocation already makes, so I put that choice in getSplitExtent and use it in both places. For width 500, divider size 5 and location 100 the result remains 395.

A plain absolute offset does not wait. Setting it on an unsized pane is meaningful today, because the number passed to the pane is the stored number. Making it wait would change the moment at which callers see the divider location, for no gain. That is why dependsOnPaneSize is true for every proportional value, but for an absolute one only when revert is set.

Waiting brings a hazard of its own. Resize events are delivered through the event queue, so a pane can already have its size while the listener has not been called yet. If a second restore runs in that gap, it applies at once, and the older one would then fire and overwrite it. I therefore keep the waiting restore in a client property of the pane, and every run cancels whatever waits there before doing anything else. The latest request wins, whether it applies immediately or waits in its turn.

The second consequence concerns reading. While a restore waits, the divider location of the pane is not the user's value, and createInstance would take it at face value. With a location of -1, zero width and divider size 5, a reverted read gives -4. The enclosing panel reads its split panes back through createInstance, and such positions are written to XML, so a window closed early could replace a good setting with that number. createInstance therefore returns the waiting position when there is one.

It does so only when the request is of the same kind, meaning the same absolute flag and the same revert flag. A waiting 0.3 cannot be expressed as an offset until the size is known, and an offset from the right edge must not be passed off as one from the left. For a request that does not match, the method goes on to read the pane as it does now. Handing out the waiting object itself seems safe, since the class offers no setters.

There is a related flaw in the same runnable. The check for NaN covers the last location only. If the current proportional value is undefined or outside 0..1, NaN goes to setDividerLocation(double). It passes the range check there, because every comparison with NaN is false, and the cast to int makes it 0. A position of 1.5 thus pushes the divider against the top or left edge. The new lines return before touching the pane, so neither value is applied. Applying the last location alone would put the divider somewhere the user had left.

A defined current value with an undefined last one behaves as before on a sized pane: the last location is skipped and the current one is set. The default settings use exactly that combination, 0.3 with NaN. I also leave alone a reverted offset larger than the pane. An offset of 300 in a pane 280 wide still gives -25, because a pinned divider would be a different policy, and a negative location can also be the pane's own unset value coming back.

One limit remains. If other code sets the divider directly while a restore waits, the restore still takes effect on the first suitable resize. I accept that, since the divider of a pane without size says little about what anyone wants, and a new restore always replaces the old one. The listener removes itself before it applies, so later resizing by the user never brings the saved split back.

A test should create a split pane without size and with divider size 5, run a reverted restore of 100, and check that the divider location has not changed and that a matching read gives 100. After setting the width to 500 and letting the event queue drain, the location should be 395. The same test with 0.3 should end at 148. Further cases are two restores before the first sizing, a new restore between sizing and event delivery, a second resize after the restore, a plain offset that applies immediately, and an undefined current value that leaves the divider where it was.

@@ -2,8 +2,16 @@
 
 import com.zalrizo.view.VSplitPane;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JSplitPane;
 
+/**
+ * Divider position of a split pane, which can be read from a pane and set on a pane later.
+ * A position that can only be computed from the pane size waits on the pane until the pane has
+ * been given a size.
+ */
 public class RPTSplitPosition {
 	/**
 	 * position of divider (proportional or absolute)
@@ -26,6 +34,10 @@
 	 * methods do, never with ==.
 	 */
 	public static final double UNDEFINED_VALUE = 0.0/0.0;
+	/**
+	 * client property of a split pane, holds the restore that waits for the pane to get a size
+	 */
+	private static final String PENDING_RESTORE_PROPERTY = "RPTSplitPosition.pendingRestore";
 	
 	/**
 	 * Create split with proportional values of split position
@@ -57,6 +69,15 @@
 		return absolute_;
 	}
 	/**
+	 * @param revert - revert location direction
+	 * @return true if the divider location can only be computed from the size of the pane. This
+	 * holds for every proportional value, but for an absolute one only if it is reverted.
+	 */
+	private boolean dependsOnPaneSize(boolean revert)
+	{
+		return revert || !absolute_;
+	}
+	/**
 	 * @return undefined value is returned for not defined position
 	 */
 	public double getPosition() {
@@ -100,12 +121,26 @@
 	 * The last location is applied first and the current one second, because
 	 * JSplitPane.setDividerLocation stores the previous location as the last divider location.
 	 * Reversing the order would swap the two values.
+	 * <p>
+	 * If the location depends on the pane size and the pane has no room yet, running the runnable
+	 * only leaves a restore waiting on the pane. The divider is then set on the first resize that
+	 * gives the pane room. Each run replaces the restore that waits on the same pane, so the
+	 * latest one wins.
 	 */
 	public Runnable createSetRunnable(final JSplitPane pane, final boolean revert) {
 		return 
 			new Runnable() {
 				public void run()
 				{
+					// An older restore must not fire later and overwrite this one.
+					PendingRestore pending = getPendingRestore(pane);
+					if (pending != null) {
+						pending.cancel();
+					}
+					if (dependsOnPaneSize(revert) && !hasRoomForDivider(pane)) {
+						new PendingRestore(RPTSplitPosition.this, pane, revert, this).install();
+						return;
+					}
 					// The stored values pass through the same revert conversion as in
 					// createInstance. Reverting twice gives the original offset back, provided the
 					// pane size has not changed.
@@ -114,7 +149,11 @@
 					double lastLocation = isAbsolute() ? computeAbsoluteDividerLocation((int)getLastPosition(), pane, revert) : 
 															computeProportionalDividerLocation(getLastPosition(), revert);
 					// Only a proportional value can be NaN here: an undefined value, or one
-					// outside 0..1. In that case only the current location is applied.
+					// outside 0..1. Without a current location the divider stays where it is.
+					// Without a last location only the current one is applied.
+					if (Double.isNaN(location)) {
+						return;
+					}
 					if (!Double.isNaN(lastLocation)) {
 						if (isAbsolute()) {
 							pane.setDividerLocation((int)lastLocation);
@@ -134,10 +173,15 @@
 	
 	/**
 	 * Returns null for a null pane. The absolute branch uses the int constructor, so absolute_ is
-	 * set.
+	 * set. While a restore of the same kind waits on the pane, its position is returned, because
+	 * the divider of the pane does not reflect it yet.
 	 */
 	public static RPTSplitPosition createInstance(VSplitPane pane, boolean absolute, boolean revert) {
 		if (pane != null) {
+			PendingRestore pending = getPendingRestore(pane);
+			if (pending != null && pending.matches(absolute, revert)) {
+				return pending.splitPosition_;
+			}
 			if (absolute) {
 				return new RPTSplitPosition(
 						computeAbsoluteDividerLocation(pane.getDividerLocation(), pane, revert), 
@@ -160,9 +204,7 @@
 	private static int computeAbsoluteDividerLocation(int location, JSplitPane pane, boolean revert) {
 		// With revert, the offset is measured from the bottom or right edge. Example: width 500,
 		// divider size 5, location 100 gives 395.
-		return revert ? pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? 
-				pane.getHeight() - pane.getDividerSize() - location : 
-					pane.getWidth() - pane.getDividerSize() - location : location;
+		return revert ? getSplitExtent(pane) - pane.getDividerSize() - location : location;
 	}
 
 	/**
@@ -176,7 +218,71 @@
 		return location >=0 && location <=1 ? (revert ? 1-location : location) : Double.NaN;
 	}
 	
+	/**
+	 * @return size of the pane in the direction in which the divider moves
+	 */
+	private static int getSplitExtent(JSplitPane pane) {
+		return pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? pane.getHeight() : pane.getWidth();
+	}
+	
+	/**
+	 * @return false if the pane has not been laid out, or is too small to show more than its divider
+	 */
+	private static boolean hasRoomForDivider(JSplitPane pane) {
+		return getSplitExtent(pane) > pane.getDividerSize();
+	}
+	
+	/**
+	 * @return restore that waits on the pane, null if there is none
+	 */
+	private static PendingRestore getPendingRestore(JSplitPane pane) {
+		return (PendingRestore)pane.getClientProperty(PENDING_RESTORE_PROPERTY);
+	}
+	
 	public String toString() {
 		return "Split position:" + position_ + "; last position:" + lastPosition_;
 	}
+	
+	/**
+	 * Restore that waits until its pane has room for the divider. A pane has at most one.
+	 */
+	private static class PendingRestore extends ComponentAdapter {
+		final RPTSplitPosition splitPosition_;
+		private final JSplitPane pane_;
+		private final boolean revert_;
+		private final Runnable setRunnable_;
+		
+		PendingRestore(RPTSplitPosition splitPosition, JSplitPane pane, boolean revert, Runnable setRunnable)
+		{
+			splitPosition_ = splitPosition;
+			pane_ = pane;
+			revert_ = revert;
+			setRunnable_ = setRunnable;
+		}
+		
+		void install()
+		{
+			pane_.putClientProperty(PENDING_RESTORE_PROPERTY, this);
+			pane_.addComponentListener(this);
+		}
+		
+		void cancel()
+		{
+			pane_.removeComponentListener(this);
+			pane_.putClientProperty(PENDING_RESTORE_PROPERTY, null);
+		}
+		
+		boolean matches(boolean absolute, boolean revert)
+		{
+			return splitPosition_.isAbsolute() == absolute && revert_ == revert;
+		}
+		
+		public void componentResized(ComponentEvent e)
+		{
+			// The runnable cancels this restore before it sets the divider.
+			if (hasRoomForDivider(pane_)) {
+				setRunnable_.run();
+			}
+		}
+	}
 }
